The test flows can go forward but never back. A tap starts the next screen while the screen that was tapped stays resumed, as if it were still in front. Nothing lets a test press back to leave a screen and return to the one it came from. So no test can check what a user sees on returning, such as a list refreshed after a bookmark is set in the reader.

Tapping should send the tapped screen to the background, as a device does. Tests should also be able to press back on a screen that a tap opened and get the earlier screen in the foreground again.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `get()`. The controller is thrown away. Without it nothing can move that activity through its lifecycle later. `tap` clicks the view, reads the next started intent from the shadow of `from`, and starts it. It never touches `from`, so after a tap two activities sit resumed side by side. The helper's comment says it drives the app as a user does. A user who taps into a screen and then presses back takes the earlier screen through onRestart, onStart and onResume. That is the path where screens usually reload what may have changed, and no test can reach it now.

To add back navigation I need two facts for each screen the flow starts: its controller, and the screen it was opened from. I will keep a map from activity to controller, filled in `start`, and a map from opened activity to opener, filled in `tap`. I will also keep a set of screens that are in the background now. A screen can be tapped twice in a row. Callers do this: the home screen is tapped for info and then for more, and a list row is tapped twice. The second tap must not pause and stop an activity that is already stopped. Robolectric would call performPause again and send onPause twice. So `tap` moves `from` to the background only when it adds it to that set. It pauses `from`, starts the next screen, then stops `from`. That is the order a device uses. If `from` was not started through this helper it has no controller, and the tap behaves exactly as today.

One could leave `tap` alone and fake the return inside `back` by pausing and stopping the opener after the fact. That would run the opener's pause after the newer screen had already been shown and closed, an order no device produces. Sending the tapped screen to the background at tap time keeps the events in order, and it is the more honest picture of a user's flow. The cost is that screens behind a tap are now stopped. Clicks and layout on them still work as before. `row` only scrolls, measures and lays out the list, and `performClick` still reaches the listener. So the existing flows that tap the same screen twice keep getting the same activities back.

`back(current)` first looks up who opened `current`. If no tap opened it, there is nothing to return to, so it throws an AssertionError naming the class. Then it calls `onBackPressed()` on the activity. A screen that handles back itself, for example by showing a dialog, should not be closed by force, so `back` checks `isFinishing()` and fails if the screen did not finish. After that it pauses the leaving screen and restarts and resumes the opener if the opener is in the background. Then it stops and destroys the leaving screen, idles the main looper and returns the opener.

The maps hold strong references to activities, and static fields live on across tests in the same sandbox. Every flow begins at the launcher, so `home()` clears the maps and the set before starting a new flow. That keeps state from one test out of the next and stops the maps from growing. Activities started straight through `start` with no tap are still recorded, which is harmless: they just have no opener.

Example: `home()` then `tap(home, home.paraLayout)`. Today the call returns the ParaActivity and home is still resumed. With the new lines, home is paused before ParaActivity is built, stopped after, and recorded as ParaActivity's opener. A following `back(list)` finishes the list, runs home's onRestart, onStart and onResume, destroys the list, and returns that same HomeActivity instance. `back(home)` right after `home()` throws "no tap opened HomeActivity", because nothing opened the home screen.

The generics stay simple. `buildActivity` with a `Class<? extends Activity>` gives a controller of a captured type, and it fits a field typed `ActivityController<? extends Activity>`. `restart()` and `resume()` return the same controller, so they chain. The change needs imports for `ActivityController` and the java.util collections. The class comment and the comment on `tap` must also say that screens go to the background and can be left with back.

A test should pin down the round trip: tap from home into the para list, press back, and assert that the returned activity is the same home instance and is not finishing. The list should be finishing. Another should tap into the reader, set a bookmark, go back to the list, and check that the list shows it. A last one should assert that back on the home screen fails.

@@ -16,9 +16,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user does: from the launcher, through taps, into the screens they open. */
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Drives the app as a user does: from the launcher, through taps, into the screens they open, and back out
+ * of them again.
+ */
 final class Screens {
+
+    /** The controller of every screen this flow started, so it can go to the background and return. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** For every screen a tap started, the screen the tap was made on. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+
+    /** The screens that a tap sent behind another one. */
+    private static final Set<Activity> BACKGROUND = new HashSet<>();
 
     private Screens() {
     }
@@ -30,6 +48,9 @@
     }
 
     static HomeActivity home() {
+        CONTROLLERS.clear();
+        OPENERS.clear();
+        BACKGROUND.clear();
         return (HomeActivity) start(launcher());
     }
 
@@ -38,20 +59,35 @@
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            CONTROLLERS.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Taps the view and starts the activity that the tap asked for. */
+    /**
+     * Taps the view and starts the activity that the tap asked for. The screen tapped on goes to the
+     * background, as on a device, unless it is there already.
+     */
     static Activity tap(Activity from, View view) {
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("the tap started no activity");
         }
-        return start(next);
+        ActivityController<? extends Activity> behind = CONTROLLERS.get(from);
+        boolean leaving = behind != null && BACKGROUND.add(from);
+        if (leaving) {
+            behind.pause();
+        }
+        Activity opened = start(next);
+        if (leaving) {
+            behind.stop();
+        }
+        OPENERS.put(opened, from);
+        return opened;
     }
 
     /** Taps the list row at the given adapter position, scrolling it into view first. */
@@ -78,4 +114,28 @@
         }
         throw new AssertionError("no page is showing");
     }
+
+    /**
+     * Presses back on a screen that a tap opened, as a user leaving it does, and returns the screen the tap
+     * was made on, brought back to the foreground.
+     */
+    static Activity back(Activity current) {
+        Activity opener = OPENERS.remove(current);
+        if (opener == null) {
+            throw new AssertionError("no tap opened " + current.getClass().getSimpleName());
+        }
+        current.onBackPressed();
+        if (!current.isFinishing()) {
+            throw new AssertionError("back did not close " + current.getClass().getSimpleName());
+        }
+        ActivityController<? extends Activity> leaving = CONTROLLERS.remove(current);
+        ActivityController<? extends Activity> returning = CONTROLLERS.get(opener);
+        leaving.pause();
+        if (BACKGROUND.remove(opener)) {
+            returning.restart().resume();
+        }
+        leaving.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opener;
+    }
 }
